When the modal for clearing the search history opens, the analytics event goes out with "modal-open" as its category and no label of its own. The answer given on that same modal is sent under the category "busca", with the outcome in the label. The opening is therefore missing from the "busca" category, and openings cannot be compared with confirmations there. Report the opening under "busca" with "modal-open" as the label, and make this kind of mix-up hard to repeat among the history events. The other history events must keep their current action, category and label.

The fault is in `trackCleanSuggestions`. It calls `GoogleAnalytics.trackEvent(ACTION_CLEAN_HISTORY, "modal-open")`, and the second positional argument of `trackEvent` is the category. `trackSuggestionDeleteConfirmation` shows this clearly: it passes `CATEGORY_SEARCH` in that position and gives the outcome by name as `eventLabel`. So "modal-open", which describes what happened and reads like a label, ends up as a category. The call still compiles because both values are plain strings and the label can be left out.

With present values, opening the modal sends the action "limpar-historico" with the category "modal-open", and the label is whatever `trackEvent` uses when none is given. If the user then confirms, the second event has the action "limpar-historico", the category "busca" and the label "sim". The two steps of one interaction share an action but sit in different categories. Anyone who filters on "busca" sees the answers and never the openings, so they cannot work out how many users open the modal and then back out.

After the change, opening the modal sends "limpar-historico", "busca" and "modal-open". Confirming still sends "limpar-historico", "busca" and "sim", and declining still sends the label "nao". All three then differ only by label, which is how the swipe event and the single-item removal already relate to each other under `ACTION_CLEAN_SEARCH_SWIPE`.

The smallest repair is to insert `CATEGORY_SEARCH` and name the label in that one call. It would give the right result, but it leaves the cause in place: four functions each put together an action, a category and a label from loose strings, and nothing complains when one is forgotten. I prefer to list the history events once, in a private enum that pairs each action with its label, and to send them all through one private function that supplies the category. A history event then cannot be declared without a label, and its category is no longer chosen at each call.

I considered a helper that takes the action and the label as two string parameters. It would also fix the category, but the two strings could still be swapped at a call without an error. With `HistoryEvent` the pairs stand next to each other in one short table, where a wrong one is easy to spot. The enum stays private because callers have no reason to know about it.

I also notice that `CATEGORY` is "Busca" while `CATEGORY_SEARCH` is "busca". It is tempting to merge them, but I leave both as they are. The confirmation, the swipe and the removal are already recorded under the lower-case value, and existing reports probably depend on it. Changing it would move three events that are consistent with each other in order to fix one that is not. The modal opening should join its siblings where they already are.

The public functions keep their names and parameters. The search fragment calls `trackCleanSuggestions()` without arguments and `trackSuggestionDeleteConfirmation` with `true` or `false`, and the Epoxy controller calls `trackSuggestionSwipeLeft()`, so none of these calls needs to change. What does change is the recorded data: new openings stop appearing under the category "modal-open". A report that filters on that category would need to look for the label instead, and whether such a report exists still has to be checked with whoever maintains them.

The comment in `trackSuggestionSwipeLeft` explains that the swipe shares its action and category with `trackDeleteSuggestion` and differs only by label. That is still true, but the strings it talks about move into the enum, so the explanation belongs beside the two swipe entries there. The description of `trackCleanSuggestions` should also say that the opening shares its category with the answer, since that is the property that was broken.

A test should pin down the action, category and label of all the history events, not only the repaired one. The useful cases are the modal opening, a confirmation with `true`, a confirmation with `false`, the left swipe with "scroll-lateral" and the removal with "remover". Each should expect the category "busca". The first case fails on the present code because the category it receives is "modal-open", and the other four show that moving them to the shared function alters nothing. `GoogleAnalytics` is called directly on its name, so the test probably has to mock it as an object.

@@ -10,6 +10,21 @@
     private const val ACTION_CLEAN_SEARCH_SWIPE = "limpar-busca-scroll"
     private const val ACTION_CLEAN_HISTORY = "limpar-historico"
     private const val CATEGORY_SEARCH = "busca"
+
+    /**
+     * Events related to the search history, each with the action and the label it is tracked with.
+     * The category is not listed because it is always CATEGORY_SEARCH.
+     */
+    private enum class HistoryEvent(val action: String, val label: String) {
+        CLEAN_MODAL_OPEN(ACTION_CLEAN_HISTORY, "modal-open"),
+        CLEAN_CONFIRMED(ACTION_CLEAN_HISTORY, "sim"),
+        CLEAN_DECLINED(ACTION_CLEAN_HISTORY, "nao"),
+
+        // Both share the same action. Only the label separates the swipe from the removal that
+        // follows it.
+        ITEM_SWIPE_LEFT(ACTION_CLEAN_SEARCH_SWIPE, "scroll-lateral"),
+        ITEM_REMOVED(ACTION_CLEAN_SEARCH_SWIPE, "remover")
+    }
 
     fun trackPageview() {
         GoogleAnalytics.trackScreen("PreencherBusca", CATEGORY)
@@ -42,9 +57,11 @@
 
     /**
      * Tracks the opening of the modal to clear the whole search history.
+     * It shares action and category with trackSuggestionDeleteConfirmation, so that openings
+     * can be compared with the answers given on the modal.
      */
     fun trackCleanSuggestions() {
-        GoogleAnalytics.trackEvent(ACTION_CLEAN_HISTORY, "modal-open")
+        trackHistoryEvent(HistoryEvent.CLEAN_MODAL_OPEN)
     }
 
     /**
@@ -52,17 +69,15 @@
      * confirmation modal.
      */
     fun trackSuggestionDeleteConfirmation(confirmed: Boolean) {
-        GoogleAnalytics.trackEvent(ACTION_CLEAN_HISTORY, CATEGORY_SEARCH,
-            eventLabel = if (confirmed) "sim" else "nao")
+        trackHistoryEvent(
+            if (confirmed) HistoryEvent.CLEAN_CONFIRMED else HistoryEvent.CLEAN_DECLINED)
     }
 
     /**
      * Tracks a swipe to the left on an item from search history.
      */
     fun trackSuggestionSwipeLeft() {
-        // Uses the same action and category as trackDeleteSuggestion. Only the label separates the
-        // swipe from the removal that follows it.
-        GoogleAnalytics.trackEvent(ACTION_CLEAN_SEARCH_SWIPE, CATEGORY_SEARCH, eventLabel = "scroll-lateral")
+        trackHistoryEvent(HistoryEvent.ITEM_SWIPE_LEFT)
     }
 
     /**
@@ -70,6 +85,13 @@
      * after a swipe to the left.
      */
     fun trackDeleteSuggestion() {
-        GoogleAnalytics.trackEvent(ACTION_CLEAN_SEARCH_SWIPE, CATEGORY_SEARCH, eventLabel = "remover")
+        trackHistoryEvent(HistoryEvent.ITEM_REMOVED)
+    }
+
+    /**
+     * Sends a search history event, always under CATEGORY_SEARCH.
+     */
+    private fun trackHistoryEvent(event: HistoryEvent) {
+        GoogleAnalytics.trackEvent(event.action, CATEGORY_SEARCH, eventLabel = event.label)
     }
 }
